The splash screen starts its two waits over every time it comes back to the foreground. Someone who switches away for a moment, or whose activity is recreated, has to sit through the full minimum and extended durations again before the further progress UI appears, however long they have already waited. The waits should measure the total time the splash has been in the foreground, carrying on after a pause and surviving recreation of the fragment. Stages already reached should come back right away. Time in the background should not count, and a fresh splash should behave as it does now.

The present onResume posts message 3 with the whole of fb_splash_screen_min_duration and message 7 with the whole of fb_splash_screen_extended_duration, no matter what has happened before. The comment in onPause says as much: the pending messages are dropped there, and so each onResume starts both timers from zero. Dropping them is right, because the callback must not run while the fragment is paused. What is missing is any record of how much of each wait has already been served.

Numbers make the cost plain. Suppose the resources say 3000 and 10000 milliseconds, and the user leaves after 2000. On return, the present lines post 3 with a delay of 3000 and 7 with a delay of 10000, so the first stage arrives after 5000 milliseconds of foreground time and the second after 12000. With the time carried over, the delays on return are 1000 and 8000, and both stages arrive at the foreground totals the resources ask for. Repeated short interruptions are worse today: a user who never stays 3000 milliseconds in one stretch never gets message 3 at all.

I want a running total of resumed time. A field holds the time from finished stretches, another the start of the current one, and a flag says whether a stretch is running. onPause folds the current stretch into the total, and onResume posts each message with its duration minus that total. The subtraction sits in one helper used for both codes, so the two waits cannot drift apart in how they treat earlier time.

The simplest alternative is to leave the messages queued across a pause. That would count background time, and with the listeners removed a message falling due in the background would not reach this fragment, so the UI could miss a stage for good. Another is to remember which messages have been delivered and skip those on resume. That does nothing for a wait that is half served, and it leaves a newly created view without the changes a delivered message made to the old one.

For that reason I still post both messages on every resume, with the delay floored at zero when the duration is already used up. A stage reached earlier is then applied again through the same callback, which suits a new view as well as an old one. It also keeps the present habit of both codes going out on MessageBus after each resume. If something else listens for them there, which I still have to check, it gets them as before, only sooner after an interruption. Code 3 is posted first, so when both are overdue they should arrive in that order.

The clock matters. Handler schedules delayed messages against SystemClock.uptimeMillis, so I measure with the same clock; wall time could jump when the user or the network changes it. I also read the start of the stretch before posting anything. A message then cannot be delivered before the measured total has reached its duration, so a stage the user has seen is always overdue at the next resume. Had I read the clock after posting, a pause straight after delivery could leave a millisecond or so outstanding.

Recreation needs the total to outlive the instance. TestSuiteActivity refers to the fragment by its class name, "unnamed.SplashFragment", so the no-argument constructor has to stay, and the platform needs it too when it rebuilds a fragment. I save the total in onSaveInstanceState and read it back in onCreate. With the durations above and 4000 milliseconds spent before a recreation, the present lines post 3000 and 10000 again, while the new ones post 0 and 6000. Restoring in onCreate rather than onCreateView means that a surviving instance which only rebuilds its view keeps its own, fresher total.

State can be saved while the fragment is still resumed, since a host may ask the fragment manager for it directly. The saved figure therefore includes the running stretch when there is one, through a small method that onPause uses as well. A fragment restored and then saved again without being resumed simply passes its old total on. With no saved state the total is zero, so the first resume posts exactly the full durations, as today.

A test should drive the uptime clock and pin four things: a first resume posts the full durations; a pause at 2000 leaves 1000 and 8000 under the sample values, however long the background gap lasts; a total beyond both durations gives two zero delays; and a fragment rebuilt from saved state continues from the saved total. It should also confirm that nothing reaches the callback between onPause and the next onResume. The class comment and the remark in onPause describe the old restart or omit the total, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Splash screen fragment that shows a version line and a close button, and reveals more progress
  * UI as timed messages arrive. While resumed it listens on MessageBus for two message codes and
- * posts both as delayed messages, with durations taken from resources. onPause removes the
+ * posts both as delayed messages, with durations taken from resources. The durations count resumed
+ * time only, added up across pauses and kept in the saved instance state. onPause removes the
  * listeners and any pending copies, so the callback does not run while the fragment is paused.
  * Close finishes the host activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,24 @@
 
 public class SplashFragment extends Fragment {
 
+    private static final String STATE_RESUMED_MILLIS = "splash_resumed_millis";
+
+    // Resumed time of the finished stretches, in milliseconds; the running one is not included.
+    private long resumedMillis;
+
+    // Start of the running stretch on the uptime clock; only meaningful while counting is true.
+    private long resumedAt;
+    private boolean counting;
+
     public SplashFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumedMillis = savedInstanceState.getLong(STATE_RESUMED_MILLIS);
+        }
     }
 
     @Override
@@ -33,7 +52,10 @@
 
     @Override
     public void onPause() {
-        // Dropping the pending messages too means each onResume starts both timers from zero.
+        // The pending messages are dropped too, so keep the time served so far; onResume posts them
+        // again with only the remainder.
+        resumedMillis = totalResumedMillis();
+        counting = false;
         MessageBus.removeListener(3, messageCallback);
         MessageBus.removeListener(7, messageCallback);
         MessageBus.handler.removeMessages(7);
@@ -48,10 +70,32 @@
         MessageBus.addListener(3, messageCallback);
         MessageBus.addListener(7, messageCallback);
 
-        // The durations are resource integers read as milliseconds, as sendEmptyMessageDelayed
-        // expects.
-        MessageBus.handler.sendEmptyMessageDelayed(3, getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-        MessageBus.handler.sendEmptyMessageDelayed(7, getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        // Read the clock before posting, and use the one Handler uses, so that a delivered message
+        // always counts as overdue on the next resume.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        sendWhenDue(3, R.integer.fb_splash_screen_min_duration);
+        sendWhenDue(7, R.integer.fb_splash_screen_extended_duration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUMED_MILLIS, totalResumedMillis());
+    }
+
+    /**
+     * Posts the message for when the total resumed time reaches the given duration. An overdue
+     * message is posted without delay, which brings a newly created view up to date.
+     */
+    private void sendWhenDue(int what, int durationId) {
+        // The durations are resource integers read as milliseconds.
+        final long remaining = getResources().getInteger(durationId) - resumedMillis;
+        MessageBus.handler.sendEmptyMessageDelayed(what, Math.max(0, remaining));
+    }
+
+    private long totalResumedMillis() {
+        return counting ? resumedMillis + SystemClock.uptimeMillis() - resumedAt : resumedMillis;
     }
 
     private void onCloseClicked(View theView) {
